Tapping a photo in a gallery opens the fullscreen viewer with only that one image's address and name. The viewer is told nothing about the rest of the gallery, so it cannot offer moving to the next or previous photo. To see another picture, the user has to close it and tap a different card. The tap should also hand over every photo's address and name, in list order, along with which one was tapped. Viewers that read only the single image must keep working unchanged. The image address should be composed in one place only.

Today each card's click listener is set once per holder in the ViewHolder constructor. At tap time it reads getAdapterPosition and skips the tap if that is NO_POSITION. Otherwise it fetches the Album_Gallery at that index and builds "https://members-portal.example/upload/Gallery/" + id + ".JPG". It then starts FullscreenImageActivity with two string extras, "image_url" and "image_name", each prefixed with "" so a null name arrives as the text "null". Nothing else goes into the intent.

That is the gap. The adapter holds the whole list, but the viewer receives a single picture. Whatever the viewer does, it cannot page to neighbouring photos, because it has no idea what they are. The information is already in the adapter at the moment of the tap, so the adapter is the right place to send it.

The second weakness is spelled out in the file's own header comment. The URL pattern is written twice, once in onBindViewHolder and once in onClick, and the comment warns that both must change together. Sending the whole gallery would add a third use of that pattern. So before adding it, I pull the pattern into one private static helper, buildImageUrl(Album_Gallery). Binding, the click handler and the new list-building code all go through it. The bound image, the logged URL and the "image_url" extra stay exactly the same strings as now, because the helper returns the same concatenation.

For the gallery itself, I add three extras. Two are string array lists, one of URLs and one of names, both in list order. The third is an int holding the tapped position. The keys are public constants on the adapter, EXTRA_IMAGE_URLS ("image_urls"), EXTRA_IMAGE_NAMES ("image_names") and EXTRA_IMAGE_POSITION ("image_position"). That way the viewer can refer to the same names instead of repeating literals. The existing "image_url" and "image_name" extras are still put, with the same values and the same "" prefixing. A viewer that reads only those sees no difference.

One alternative is to pass only the ids and let the viewer rebuild the URLs. That would spread the URL pattern into a second class, which is the very duplication I am removing. It would also break the file's choice, stated in its header, to pass the full URL rather than an id. Another alternative is making Album_Gallery parcelable and passing the objects. That touches a class outside this file and couples the viewer to the list model. Two parallel string lists need nothing new from Intent beyond putStringArrayListExtra, and they mirror the single-image extras already sent.

The names list applies the same "" + getName() rule as the single "image_name" extra. A null name therefore shows up as "null" in both places, and the two never disagree for the tapped item. The URLs list holds exactly what buildImageUrl returns, so the entry at the tapped position equals "image_url". A test should pin this down: for every tap, the URLs list at EXTRA_IMAGE_POSITION equals "image_url", and the names list at that position equals "image_name".

An example with ids 7, 12 and 31, where the user taps the second card. Today the intent carries "image_url" = ".../Gallery/12.JPG" and the name of that item, and nothing more. With the change it carries those same two values. It also carries "image_urls" = [".../Gallery/7.JPG", ".../Gallery/12.JPG", ".../Gallery/31.JPG"], the three names in the same order, and "image_position" = 1. With a one-item gallery, the lists have one entry each and the position is 0.

The position comes from the same getAdapterPosition value already used to index list. So it refers to the same element the current code fetches, and it is only computed after the NO_POSITION check. A tap during a pending update is still ignored, and no extras are built for it. I do not change that guard.

There is one existing hazard the new lines inherit. clearAdapterList empties the shared list without notifying, so a stale adapter position could run past the end of the list. That risk already exists for the list.get call today. The lists I build iterate the current contents, so they cannot throw on their own. If the caller clears the list without notifying, the tap still fails at list.get exactly as before. I leave clearAdapterList alone, since the task is about what the tap sends.

Size is worth a thought. Each URL is a short string, and a gallery screen is probably tens or a few hundred items, so the intent stays small. The lists are built only on tap, not on bind, so scrolling costs nothing extra. If galleries ever grow into the thousands, the binder transaction limit would need checking, but nothing here suggests that.

The other affected places are an import of java.util.ArrayList and the header comment. The comment currently says the URL is built in two places and that a tap passes only the URL and name. Both statements become false, so I rewrite them. The inline comment in onClick, about the URL being rebuilt from the clicked item's id, also needs rewording. It still rebuilds from the id, but now through the shared helper.

Callers are unaffected. GalleryActivity constructs the adapter as new Gallery_Adapter(this, imageList). The constructor, getItemCount, clearAdapterList and the ViewHolder fields keep their signatures. FullscreenImageActivity continues to get its two string extras. Teaching the viewer to use the new extras is separate work in that class, and until then the additional extras simply go unread.

@@ -2,8 +2,9 @@
  * Shows the photos of one gallery as cards, each with a name, a description and an image that
  * Picasso loads from a URL built from the item's id. Its items are Album_Gallery objects, as in
  * the album list. Here a tap opens FullscreenImageActivity with the full image URL and the name,
- * instead of passing an id. The same URL pattern is built in two places, in binding and in the
- * click handler, so both must change together. The list is shared with the caller by reference,
+ * instead of passing an id, together with the URLs and names of the whole gallery and the tapped
+ * position, so the viewer can page through it. The URL pattern is built in one place and used by
+ * binding, the click handler and the gallery lists. The list is shared with the caller by reference,
  * and clearAdapterList empties it without notifying the view.
  */
 package com.zentaza.modules;
@@ -24,6 +25,7 @@
 import com.zentaza.fragments.FullscreenImageActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Gallery_Adapter extends RecyclerView.Adapter<Gallery_Adapter.ViewHolder> {
@@ -33,6 +35,15 @@
      */
     private List<Album_Gallery> list;
     private Context context;
+
+    /**
+     * Extra keys for the whole gallery handed to the fullscreen viewer along with the tapped
+     * image, so the viewer can move to the neighbouring photos. The single-image extras
+     * "image_url" and "image_name" are still sent as before.
+     */
+    public static final String EXTRA_IMAGE_URLS = "image_urls";
+    public static final String EXTRA_IMAGE_NAMES = "image_names";
+    public static final String EXTRA_IMAGE_POSITION = "image_position";
 
     public Gallery_Adapter(Context context, List<Album_Gallery> list) {
         this.context = context;
@@ -66,15 +77,21 @@
                     // tap is ignored.
                     if (itemPosition != RecyclerView.NO_POSITION) {
                         Album_Gallery clickedAlbum = list.get(itemPosition);
-                        // The URL is rebuilt from the clicked item's id because the holder keeps
-                        // no URL of its own.
-                        String imageUrl = "https://members-portal.example/upload/Gallery/" + clickedAlbum.getId() + ".JPG";
+                        // The URL is rebuilt from the clicked item's id, through the shared
+                        // helper, because the holder keeps no URL of its own.
+                        String imageUrl = buildImageUrl(clickedAlbum);
 
                         Intent intent = new Intent(context, FullscreenImageActivity.class);
                         // Joining with "" makes each extra a String; a null name would arrive as
                         // the text "null" rather than as a missing extra.
                         intent.putExtra("image_url", "" + imageUrl);
                         intent.putExtra("image_name", "" + clickedAlbum.getName());
+                        // The whole gallery goes along in list order with the tapped position, so
+                        // the viewer can step to neighbouring photos; a viewer that reads only the
+                        // single-image extras above behaves as before.
+                        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, collectImageUrls());
+                        intent.putStringArrayListExtra(EXTRA_IMAGE_NAMES, collectImageNames());
+                        intent.putExtra(EXTRA_IMAGE_POSITION, itemPosition);
                         context.startActivity(intent);
                     }
                 }
@@ -87,7 +104,7 @@
         Album_Gallery album = list.get(position);
         holder.album_name.setText(album.getName());
         holder.album_description.setText(album.getDescription());
-        String imageUrl = "https://members-portal.example/upload/Gallery/" + album.getId() + ".JPG";
+        String imageUrl = buildImageUrl(album);
         // Logs each URL as its row is bound, under this tag, so a failed image can be matched to
         // its address.
         Log.d("TAG_GalleryImageXX", "" + imageUrl);
@@ -99,6 +116,37 @@
                 .resize(300, 150)
                 .error(R.drawable.ic_album_placeholder)
                 .into(holder.gallery_image);
+    }
+
+    /**
+     * Builds the full image address of one gallery item from its id. Binding, the click handler
+     * and the gallery lists all use this, so the pattern lives in one place.
+     */
+    private static String buildImageUrl(Album_Gallery album) {
+        return "https://members-portal.example/upload/Gallery/" + album.getId() + ".JPG";
+    }
+
+    /**
+     * Collects the image address of every item, in list order, for the fullscreen viewer.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>(list.size());
+        for (Album_Gallery album : list) {
+            urls.add(buildImageUrl(album));
+        }
+        return urls;
+    }
+
+    /**
+     * Collects the name of every item, in list order, joined with "" as the single-image extra
+     * is, so a null name appears as the text "null" in both.
+     */
+    private ArrayList<String> collectImageNames() {
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Album_Gallery album : list) {
+            names.add("" + album.getName());
+        }
+        return names;
     }
 
     /**
